The template screen always opens on its first tab. When the home page or another screen knows which child category the user wants, for example because the user tapped a sub-category, the user still lands on the first tab and has to find the right one by hand. Callers should be able to name a child category when opening the screen, through an optional "child_id" intent extra, and have that child's tab selected at once. Without that extra, or when the id matches no child, the screen must behave exactly as it does now.

Right now initViews reads the "data" extra, parses it into HomeTemplateDetails and hands the result to initTabLayout. That method builds one TemplateListFragment and one title per child, or a single fragment and title for the category itself when there are no children. It then wires the adapter, sets the offscreen limit, attaches the SlidingTabLayout and always finishes with vpViewPager.setCurrentItem(0). Nothing the caller sends can change which tab shows first.

That hard-coded 0 is the gap. The home fragment opens this screen with a plain Intent to TemplateActivity. The JSON it sends already describes the children with their ids, so every child the caller could mean is already known to the screen. What is missing is a way to say "this one" and a lookup that turns that into a page index.

The natural key is the child id. It is what initTabLayout already puts into each fragment's bundle under "data", and childrenBean.id is a String there, since it goes through putString. The child's name would also work, but names can repeat or change with the language, while the id is what the category is built on. So the screen reads an optional String extra, "child_id", and looks for the child whose id equals it.

The mapping from child to page index is simple because of how the tabs are built. The loop over details.children adds exactly one title and one fragment per child, in the same order. The child at position i therefore sits on tab i, and the index from a plain scan of details.children can go straight into setCurrentItem. I put that scan into a small private method, findTabIndex, rather than into the fragment-building loop. The loop stays about building fragments, and the rule "what page do we open" lives in one place that says clearly what happens in each case.

The lookup has to fall back to 0 in several cases. It returns 0 when no child id was passed, which keeps today's behaviour for every caller that sends only "data". It returns 0 when the category has no children, because then there is a single tab built from details itself and nothing to choose between. It also returns 0 when the id matches none of the children, for example when the home data is stale and a child was removed. In that last case I log the unknown id with LogUtils.e under the file's TAG, the same way initViews logs the data it received. A caller passing a wrong id then leaves a trace instead of failing silently, and nothing breaks for the user.

For the comparison I use TextUtils.equals. It treats two nulls as equal and a null against a value as unequal without throwing. A child whose id is null in the JSON then simply never matches. Before the scan, TextUtils.isEmpty on the requested id turns both a missing extra and an empty string into "no preference". Without that check, an empty extra could match a child whose id happens to be empty, which is not something a caller means.

The details object passed to findTabIndex is never null there. initTabLayout returns early when details is null, and the lookup only runs at the end of that method. So the null guard stays where it is, and the new method does not repeat it.

To make the feature easy to use correctly, I add two public constants for the extra keys, EXTRA_DATA with the value "data" and EXTRA_CHILD_ID with the value "child_id". I also add a static newIntent(Context, String, String) helper that builds the Intent and puts the child id only when it is not empty. initViews reads "data" through the constant, and its value is the same string as today. Existing callers that put "data" by hand keep working unchanged, and the log line in initViews keeps its text. The helper needs android.content.Context and android.text.TextUtils as imports. Both are platform classes, and Intent is already imported.

initTabLayout is private, so changing its signature to take the child id along with details affects only initViews. That is the single call site, and it now passes the id it read from the intent. In initViews, reading the child id sits next to reading "data", and a short comment notes that the value is null when the caller has no preference.

I leave the setCurrentItem call as the one-argument form already used in the file. I do not switch to a smooth-scroll variant, since the page is chosen before the user sees anything. The SlidingTabLayout is attached to the pager just before that call, so it should follow the pager's current page as it does today with 0. The offscreen limit and the machine-type dialog stay as they are. All fragments are still created and still receive the same arguments, so the filter loop in initApplicableModels keeps reaching every fragment no matter which tab is shown first.

A worked example. Suppose the data JSON has three children with ids "11", "12" and "13", and the caller adds child_id "12". Under the present lines the screen opens on tab 0, the "11" child, and the extra is ignored. With the new lines, findTabIndex scans the children, matches at position 1, and the pager opens on the second tab, the "12" child. The fragment bundles are unchanged: "data" is still "11", "12" and "13" in that order, and "machineId" still holds the series id.

A second example. The same three children with child_id "99" give a log entry saying the child was not found, and the screen opens on tab 0 exactly as today. A category with no children and child_id "12" also opens on its single tab, index 0, and logs nothing, because the empty-children check returns before the scan. An intent with no "child_id" at all returns 0 from the first check and looks exactly like today's behaviour.

The header comment at the top of the class describes what initViews does with the extras. I extend it with a sentence about the optional "child_id" extra and the fallback to the first tab, so it does not undersell what the screen reads from its intent. The existing comment on the offscreen limit stays true, because every fragment is still created and kept alive.

A test should pin down the index that findTabIndex returns in each case. A matching id on a middle child gives that child's position. A matching id on the last child gives the last index, which guards against an off-by-one in the scan. An unknown id, a null or empty id, and a category with null or empty children all give 0. An instrumented test could also start the activity with newIntent and a child id and check that vpViewPager's current item equals the expected position, and another could check that an intent carrying only "data" still starts on item 0.

@@ -4,12 +4,15 @@
  * category itself when it has no children. Each fragment receives its id and the stored series id
  * as arguments. A machine-type dialog, built by initApplicableModels, passes the chosen machine id
  * to every fragment through refreshListData. The search icon opens SearchLabelActivity and Back
- * closes the screen.
+ * closes the screen. An optional "child_id" extra opens the tab of the child with that id instead
+ * of the first tab; an id that matches no child falls back to the first tab.
  */
 package com.nornenix.app.module.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 
 public class TemplateActivity extends BaseActivity {
     private static final String TAG = "TemplateActivity";
+    /** Intent extra holding the HomeTemplateDetails JSON of the category to show. */
+    public static final String EXTRA_DATA = "data";
+    /** Optional intent extra holding the id of the child whose tab opens first. */
+    public static final String EXTRA_CHILD_ID = "child_id";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.vp_view_pager)
@@ -54,6 +61,19 @@
      */
     int defaultIndex = 0;
 
+    /**
+     * Builds the intent that opens this screen for a category. childId may be null or empty to
+     * open the first tab; otherwise the tab of the child with that id opens first.
+     */
+    public static Intent newIntent(Context context, String data, String childId) {
+        Intent intent = new Intent(context, TemplateActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        if (!TextUtils.isEmpty(childId)) {
+            intent.putExtra(EXTRA_CHILD_ID, childId);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_template;
@@ -72,13 +92,15 @@
 
     @Override
     protected void initViews() {
-        String data = getIntent().getStringExtra("data");
+        String data = getIntent().getStringExtra(EXTRA_DATA);
+        // Null when the caller does not ask for a particular tab.
+        String childId = getIntent().getStringExtra(EXTRA_CHILD_ID);
         LogUtils.e(TAG, "TemplateActivity data:" + data);
         // A missing extra makes Gson return null, which leaves the title unset and creates no
         // tabs.
         HomeTemplateDetails details = gson.fromJson(data, HomeTemplateDetails.class);
         llMachineType.setVisibility(View.GONE);
-        initTabLayout(details);
+        initTabLayout(details, childId);
         if(details!=null){
             tvTitle.setText(details.name);
         }
@@ -112,7 +134,11 @@
         });
     }
 
-    private void initTabLayout(HomeTemplateDetails details) {
+    /**
+     * Builds the tabs for details and opens the tab of the child whose id is childId, or the first
+     * tab when childId is empty or matches no child.
+     */
+    private void initTabLayout(HomeTemplateDetails details, String childId) {
         if (details == null) {
             return;
         }
@@ -150,8 +176,32 @@
         // loop refresh all of them.
         vpViewPager.setOffscreenPageLimit(Integer.MAX_VALUE);
         stTabLayout.setViewPager(vpViewPager);
-        vpViewPager.setCurrentItem(0);
-
+        // Opens the requested child's tab, or the first tab when none was asked for or the id is
+        // unknown.
+        vpViewPager.setCurrentItem(findTabIndex(details, childId));
+
+    }
+
+    /**
+     * Returns the tab index of the child whose id equals childId. Tabs follow the order of
+     * details.children, so the child's position is its tab index. Returns 0 when childId is empty,
+     * when there are no children or when no child has that id.
+     */
+    private int findTabIndex(HomeTemplateDetails details, String childId) {
+        if (TextUtils.isEmpty(childId)) {
+            return 0;
+        }
+        // Without children there is only the category's own tab.
+        if (details.children == null || details.children.size() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < details.children.size(); i++) {
+            if (TextUtils.equals(childId, details.children.get(i).id)) {
+                return i;
+            }
+        }
+        LogUtils.e(TAG, "TemplateActivity child not found:" + childId);
+        return 0;
     }
 
     @Override
